FreeTaskActivity repeats the same launch steps in both entry points: build the intent, start it, then run the page transition. It also spells the two extra names, "fromDownloadTask" and "taskId", once where they are written and again where they are read. The unset-id marker -1 and the event code 700020 appear as bare numbers. A typo in one copy of a key would quietly stop the batch-download task from ever completing. The completion rule is also buried in nested ifs in onDestroy. Tidy this so each fact is stated once, with no change in behaviour.

Today the activity has two static entry points. `launchFromBatchDownloadTask` builds an intent for `FreeTaskActivity`, puts `"fromDownloadTask"` set to true and `"taskId"` set to the caller's id, calls `context.startActivity(intent)` and then `BaseActivity.showActivity(context)`. `launch` builds the same intent without extras and ends with the same two calls. `onCreate` reads the extras back with `getBooleanExtra("fromDownloadTask", false)` and `getIntExtra("taskId", -1)`. `onDestroy` nests two ifs: first on `fromDownloadTask`, then on elapsed time at least `MIN_READ_TIME` together with `taskId != -1`. Only when both pass does it post event 700020 with a bundle holding the task id.

The weakness is that each of these facts lives in more than one place. The extra names are written in one method and read in another. Nothing ties the two spellings together, so a typo would still compile, and the reader would just get the default. For the batch-download path that default is `false` or `-1`, and the completion event would never fire. Nothing would complain. The sentinel `-1` appears three times: as the field default, as the read default, and again in the comparison in `onDestroy`. The start-then-transition pair is copied into both launchers, so any new entry point has to remember both steps.

I will pull the repeated pieces into private constants: one for each extra name, one for the no-task sentinel, and one for the completion event code. The event value stays exactly 700020, since whatever listens on the event bus probably matches on that number. Likewise the extra names keep their current string values. Intents already in flight, or code elsewhere that builds the intent by hand, would then still line up. The field's comment about `-1` moves onto the sentinel constant, so it still explains why that value blocks the event.

For the launchers, I considered folding both into one private method that takes a flag and an id. That would mean `launch` passes `false` and `-1` and puts extras it never put before. The reader would behave the same, but the intent the plain launcher produces would change, for no gain. The smaller and more honest step is to share only the truly common tail. A private static `open(Context, Intent)` calls `startActivity` and then `showActivity`, in that same order. `launch` becomes a one-liner, and the batch-download launcher keeps building its own intent with the named extras. `launch(Context)` and `launchFromBatchDownloadTask(Context, int)` keep their signatures, so the test that calls `FreeTaskActivity.launch(from)` is untouched. I avoid naming the helper `startActivity`, which would sit uncomfortably next to the inherited instance method.

In `onDestroy`, I move the completion rule into a private `isDownloadTaskDone()`. It returns false early when the page was not opened from a download task or when no id was passed, and otherwise compares `System.currentTimeMillis() - openStartTime` against `MIN_READ_TIME` with the same `>=`. `onDestroy` then reads as "call super, and if done, post the event". `super.onDestroy()` stays first, as it is now, so the order of teardown and posting does not change. The worked example from the old inline comment moves into the helper's doc comment, because that is where the comparison now lives.

There is one small ordering difference inside the condition. The old code checked elapsed time before `taskId != -1`, and the new code checks the id first. Both checks are side-effect free, and the outcome of an AND does not depend on order. The only difference is that `currentTimeMillis` is skipped when the id is missing, which nobody can observe.

The bundle key inside the posted event is also the string "taskId". I deliberately leave it as its own literal rather than reusing the intent-extra constant. The two only match by coincidence. One is this activity's launch contract and the other is the event payload shape the bus listener reads. Tying them to one constant would make a future rename of the extra silently change the event format.

Some examples check that nothing changes. Opened via `launchFromBatchDownloadTask(ctx, 42)` at 1 000 ms and closed at 12 000 ms: today the flag is true, 11 000 is at least 10 000, and 42 is not -1, so event 700020 is posted with taskId 42. Under the new lines the helper sees the flag true and id 42, not the sentinel, and the same 11 000 ms passes, so the same event goes out. Closed at 9 000 ms instead: 8 000 is under the limit, and both versions post nothing. Opened via plain `launch(ctx)`: the flag reads false, and neither version posts.

A boundary case is `launchFromBatchDownloadTask(ctx, -1)`. The flag is true but the id equals the sentinel. Today the inner condition fails on `taskId != -1`, and with the new lines the early return catches `taskId == NO_TASK_ID`. Either way nothing is sent. Exactly 10 000 ms elapsed still passes in both, since the comparison stays `>=`.

A test should pin down these cases. An intent from the batch launcher carries `fromDownloadTask=true` and the given `taskId` under the same key names. The plain launcher's intent carries neither extra. An activity destroyed after at least `MIN_READ_TIME` with a real id posts 700020 with that id in the bundle. A missing or -1 id, or a short stay, posts nothing. Together these guard both the string contract and the timing rule against later slips.

@@ -29,9 +29,22 @@
     private static final long MIN_READ_TIME = 10 * 1000L;
     private static final String TAG = "FreeTaskActivity";
     /**
+     * Intent extra telling the page it was opened from a batch-download task.
+     */
+    private static final String EXTRA_FROM_DOWNLOAD_TASK = "fromDownloadTask";
+    /**
+     * Intent extra carrying the id of the batch-download task.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    /**
      * -1 means no task id was passed, and it blocks the completion event.
      */
-    private int taskId = -1;
+    private static final int NO_TASK_ID = -1;
+    /**
+     * Event posted once a batch-download task counts as done.
+     */
+    private static final int EVENT_DOWNLOAD_TASK_DONE = 700020;
+    private int taskId = NO_TASK_ID;
     private boolean fromDownloadTask;
     private long openStartTime;
 
@@ -40,10 +53,9 @@
      */
     public static void launchFromBatchDownloadTask(Context context, int taskIdParam) {
         Intent intent = new Intent(context, FreeTaskActivity.class);
-        intent.putExtra("fromDownloadTask", true);
-        intent.putExtra("taskId", taskIdParam);
-        context.startActivity(intent);
-        BaseActivity.showActivity(context);
+        intent.putExtra(EXTRA_FROM_DOWNLOAD_TASK, true);
+        intent.putExtra(EXTRA_TASK_ID, taskIdParam);
+        open(context, intent);
     }
 
     /**
@@ -52,7 +64,13 @@
      * @param context 当前上下文
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, FreeTaskActivity.class);
+        open(context, new Intent(context, FreeTaskActivity.class));
+    }
+
+    /**
+     * Starts the page with the given intent and runs the shared page transition.
+     */
+    private static void open(Context context, Intent intent) {
         context.startActivity(intent);
         BaseActivity.showActivity(context);
     }
@@ -73,8 +91,8 @@
                 .commitAllowingStateLoss();
         Intent intent = getIntent();
         if (intent != null) {
-            fromDownloadTask = intent.getBooleanExtra("fromDownloadTask", false);
-            taskId = intent.getIntExtra("taskId", -1);
+            fromDownloadTask = intent.getBooleanExtra(EXTRA_FROM_DOWNLOAD_TASK, false);
+            taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
         }
         // Set after the extras are read; it marks the start of the time counted in onDestroy.
         openStartTime = System.currentTimeMillis();
@@ -95,15 +113,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fromDownloadTask) {
-            long currentTime = System.currentTimeMillis();
-            // For example, opening at 1 000 ms and closing at 12 000 ms gives 11 000 ms, which
-            // meets the limit, so the event 700020 with the task id is posted.
-            if ((currentTime - openStartTime) >= MIN_READ_TIME && taskId != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("taskId", taskId);
-                EventBusUtils.sendMessage(700020, "", bundle);
-            }
+        if (isDownloadTaskDone()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("taskId", taskId);
+            EventBusUtils.sendMessage(EVENT_DOWNLOAD_TASK_DONE, "", bundle);
         }
     }
+
+    /**
+     * Whether the page was opened from a batch-download task with a task id and stayed open for at
+     * least MIN_READ_TIME. For example, opening at 1 000 ms and closing at 12 000 ms gives
+     * 11 000 ms, which meets the limit, so the event 700020 with the task id is posted.
+     */
+    private boolean isDownloadTaskDone() {
+        if (!fromDownloadTask || taskId == NO_TASK_ID) {
+            return false;
+        }
+        return System.currentTimeMillis() - openStartTime >= MIN_READ_TIME;
+    }
 }
